When the reminder switch is on but the shift starts within the next hour, saving or updating a work schedule sets no reminder alarms. The form still shows the plain "Work Schedule Added" or "Work Schedule Updated" toast, so the user believes a reminder is coming. The confirmation should say when the reminder was left out, so nobody relies on an alarm that will never fire.

Today callSave writes the row and then, only if tglBtn_reminder is checked, calls startsInMoreThanAnHour(). When that check is true it schedules the start and end alarms. When it is false, nothing happens at all. The method then always shows the short "Work Schedule Added" toast. callUpdate behaves the same way with the reminder on: alarms are set again only when the start is over an hour away, and otherwise nothing happens. Its "Work Schedule Updated" toast is shown before the reminder decision is even made. The switch stays checked, the row is stored with reminder "yes", and the user gets no sign that no alarm was scheduled.

I want to keep the scheduling rule exactly as it is and only report its outcome. In each method I will record in a local boolean whether the reminder was requested but skipped, then pick the confirmation text from it. For callUpdate this means the toast has to move below the reminder block, because the outcome is not known at its current position.

I considered two other approaches. Showing a second toast inside the else branch would queue two messages one after the other. Using the snackbar helper the methods already call would behave differently from the success path, which uses a toast. A single toast whose text depends on the outcome is simpler. I use LENGTH_LONG for the longer sentence so it can be read. The ordinary success texts and their LENGTH_SHORT duration stay unchanged, so anything that looks for "Work Schedule Added" in the normal case still sees it.

The wording differs between the two methods on purpose. In an update where the start is near, the existing alarms are neither set again nor cancelled, as the comment there says. Old alarms may therefore still fire at their former times. So the update message says the reminder was not rescheduled, rather than claiming there is no reminder. When the reminder is off, callSave sets nothing and callUpdate cancels both alarms; neither path shows the new message. The boundary follows startsInMoreThanAnHour, which needs strictly more than DateUtils.HOUR_IN_MILLIS. A start exactly one hour away therefore counts as skipped. A test should cover a near start with the reminder on, and check the new text and that no alarm is set. It should also cover a far start and the reminder-off case, and check that the plain text still appears.

Two examples, with the time now 10:00 on the chosen date. First: start 10:30 AM, end 5:00 PM, reminder on. Today the row is saved, no alarms are set and the toast reads "Work Schedule Added". With the change the row and alarms are the same, but the toast says the schedule was added and that no reminder was set because it starts within an hour. Second: start 1:00 PM. That is three hours away, so both alarms are set and the plain "Work Schedule Added" toast appears as before.

@@ -382,16 +382,24 @@
                 // new request codes.
                 databaseHelper.insertIntoWorkScheduleTable(new WorkSchedule(SharedPreferenceHandler.getAppUserID(), edtTxt_date.getText().toString(), edtTxt_start_time.getText().toString(), edtTxt_end_time.getText().toString(), edtTxt_note.getText().toString(), reminder, String.valueOf(startTimeRequestCode), String.valueOf(endTimeRequestCode)));
 
+                boolean reminderSkipped = false;
                 if (tglBtn_reminder.isChecked()) {
                     // Alarms are set only when the start, its date and time, is more than an hour
-                    // from now. The row is saved either way.
+                    // from now. The row is saved either way, and the toast says when the reminder
+                    // was left out.
                     if (startsInMoreThanAnHour()) {
                         setNotificationOnStartTime(edtTxt_start_time.getText().toString(), edtTxt_date.getText().toString(), startTimeRequestCode);
                         setNotificationOnEndTime(edtTxt_end_time.getText().toString(), edtTxt_date.getText().toString(), endTimeRequestCode);
+                    } else {
+                        reminderSkipped = true;
                     }
                 }
 
-                Toast.makeText(getContext(), "Work Schedule Added", Toast.LENGTH_SHORT).show();
+                if (reminderSkipped) {
+                    Toast.makeText(getContext(), "Work Schedule Added, but no reminder was set because it starts within an hour", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "Work Schedule Added", Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(getContext(), WorkScheduleForm.class);
                 intent.putExtra("refreshData", "true");
                 // Result code 20 tells the target fragment to reload after a save; callUpdate
@@ -433,19 +441,27 @@
 
                 databaseHelper.updateWorkSchedule(workId, workSchedule);
 
-                Toast.makeText(getContext(), "Work Schedule Updated", Toast.LENGTH_SHORT).show();
                 // With the reminder on, alarms are set again under the same codes only if the
                 // start is over an hour away; with it off, both alarms are cancelled. If the
                 // reminder is on but the start is closer than an hour, existing alarms are neither
-                // set nor cancelled.
+                // set nor cancelled, and the toast says the reminder was not rescheduled.
+                boolean reminderSkipped = false;
                 if (reminder.equalsIgnoreCase("yes")) {
                     if (startsInMoreThanAnHour()) {
                         setNotificationOnStartTime(edtTxt_start_time.getText().toString(), edtTxt_date.getText().toString(), Integer.parseInt(startRequestCode));
                         setNotificationOnEndTime(edtTxt_end_time.getText().toString(), edtTxt_date.getText().toString(), Integer.parseInt(endRequestCode));
+                    } else {
+                        reminderSkipped = true;
                     }
                 } else {
                     Alarm.cancelStartAlarm(getContext(), Integer.parseInt(startRequestCode));
                     Alarm.cancelEndAlarm(getContext(), Integer.parseInt(endRequestCode));
+                }
+
+                if (reminderSkipped) {
+                    Toast.makeText(getContext(), "Work Schedule Updated, but the reminder was not rescheduled because it starts within an hour", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "Work Schedule Updated", Toast.LENGTH_SHORT).show();
                 }
 
                 Intent intent = new Intent(getContext(), WorkScheduleForm.class);
